The resume bean keeps five label and id pairs: sex/sexId, education/educationId, seekPosition/seekPositionid, workexperiene_months/workexperiene_monthsid and area/areaid. Each field can only be set on its own. Any screen that takes both values from one choice has to make two matching calls every time. If a caller updates the label and forgets the id, the screen shows one value while requests carry another. Callers should be able to set a label and its id in one call, without breaking the existing one-argument setters or the serialized form, and the class comments should say how the pairs behave.

The bean is a flat holder of String fields with one getter and one setter per field, and it is Serializable with a fixed serialVersionUID of 1L. Several of those fields come in pairs: a human-readable label and the id that goes with it. The header comment already admits that these pairs are "separate and set independently" and that "nothing here keeps them in step". That sentence is accurate, and it is the weakness I want to address.

The cost of keeping the pairs separate falls on callers. The resume screens read both halves of a pair from the bean. The label goes into a TextView, for example getEducation and getSeekPosition, and the id goes into request parameters, for example getSexId under "sexid", getEducationId under "educationid", getAreaid under "areaid" and getSeekPositionid under "positionid". Whatever fills the bean from a picker or a parsed response therefore has to repeat the same two-call pattern for every pair: set the label, then set the id with a value from the same choice. This repetition is the duplication worth removing. Because the two calls are independent, it is also easy to get wrong.

Here is a concrete case under the present code. Suppose a bean holds sex "Female" and sexId "2", and a caller later runs setSex("Male") but does not follow it with setSexId. getSex returns "Male", getSexId still returns "2", and a screen that shows the label and sends the id shows one thing while sending another. Nothing in the class warns the caller that setSex touched only half the pair.

What I want is one call that writes both halves of a pair. Each pair gets an overload of its label setter that takes the label and the id: setSex(String, String), setEducation(String, String), setSeekPosition(String, String), setWorkexperiene_months(String, String) and setArea(String, String). Each overload assigns both fields and nothing else. For the case above, setSex("Male", "1") leaves getSex returning "Male" and getSexId returning "1". A caller that fills the bean from a choice now writes one line per pair instead of two.

I considered turning each pair into a small nested type holding a label and an id. It would remove the most duplication, but it changes the field layout of a Serializable class. Instances written before the change would read back with the new fields null, because the comment on serialVersionUID says it stays fixed precisely so that fields added later read back as null rather than failing. It would also remove or reshape getSex, getSexId and the rest, which other screens call directly. That breaks both the stored form and the callers, so it is out.

I also considered having the one-argument label setter clear its id, so that a stale id could not survive. That changes what existing calls do. A caller that today runs setSexId first and setSex second would lose the id it just set, so the order of the two calls would suddenly matter. The one-argument setters must keep doing exactly what they do now. The two-argument forms are purely additive.

Overloading the existing setter names is safe. The new methods differ in arity, so a call such as setSex(null) still resolves to the one-argument version, and no existing call becomes ambiguous. JavaBeans introspection treats only one-argument setters as property writers, so any reflection-based binding keeps seeing the same properties. A JSON mapper that works on fields, which is probably how the bean is filled from the server response, does not notice methods at all.

The serialized form is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Methods are not part of the serialized state, so a bean written by the current code reads back identically, and the reverse also holds.

The pair setters do not validate anything. They take what they are given, including null for either argument. Passing null for both is a natural way to clear a pair in one call. The bean has no table mapping labels to ids, so it cannot check that "Male" really goes with "1". The comments have to say that plainly, so nobody reads "set together" as "guaranteed consistent".

I leave salary and csalary alone. One caller compares getCsalary to "1" and another sends getSalary as "salaryid", which suggests they are not a simple label/id pair of the same shape as the others. I do not want to guess their relationship. workexperiene_monthsprivate also stays as it is, because nothing here tells me what it pairs with, if anything.

The documentation needs three kinds of updates. The header comment's closing sentence becomes partly false once pair setters exist, so I rewrite it. It should say that the fields stay separate, that each one-argument setter changes only its own field, that the two-argument setters change a label and its id together, and that nothing checks that they match. A block comment above the paired fields lists the five pairs and what each half is for, so a reader of the declarations knows the pairs exist. On each one-argument setter of a paired field, a short Javadoc states that it changes only that field and points to the two-argument form. That is where a caller looking for "set sex" will land.

The change touches the header comment, the field declarations, and the accessor block of each of the five pairs. Each pair block gains the same shape of code: a Javadoc on the label setter, one on the id setter, and the new two-argument setter with its own Javadoc. No getter changes and no existing setter body changes.

A test should pin down a few things. For each pair, calling the two-argument setter sets both getters to the given values. Calling it with nulls clears both. The one-argument setters still change only their own field: after setSex("Female", "2") followed by setSex("Male"), getSexId must still return "2", which matches today's behaviour. A serialization round trip of a fully populated bean, with empty workEx and eduEx lists, should return equal field values, to confirm that nothing about the stored form moved.

For a second example, take the area pair. Today a caller that runs setArea("Shanghai") and setAreaid("21") ends with getArea "Shanghai" and getAreaid "21". After the change that still holds. The new setArea("Shanghai", "21") reaches the same state in a single call, and a later setArea("Beijing") alone still leaves getAreaid at "21", exactly as now.

@@ -3,7 +3,10 @@
  * setters but no logic. It implements Serializable, so the whole object, lists included, can be
  * written out and read back on another screen. Values such as birthday, years, month and score
  * stay Strings, so any arithmetic or date handling belongs to the caller. Paired fields like sex
- * and sexId are separate and set independently; nothing here keeps them in step.
+ * and sexId are separate fields. Each one-argument setter still changes only its own field; the
+ * two-argument setters change a label and its id together, so a caller taking both from one
+ * choice cannot update one and forget the other. Nothing here checks that a label and its id
+ * actually match.
  */
 package com.cts.recruit.beans;
 
@@ -24,6 +27,12 @@
 	private String birthday;
 	private String years;
 	private String month;
+	/*
+	 * Label and id pairs: sex/sexId, education/educationId, seekPosition/seekPositionid,
+	 * workexperiene_months/workexperiene_monthsid and area/areaid. The label is the text a screen
+	 * shows; the id is the value requests carry. Each pair has a two-argument setter that writes
+	 * both fields at once.
+	 */
 	private String sex;
 	private String sexId;
 	private String education;
@@ -92,6 +101,10 @@
 		return sex;
 	}
 
+	/**
+	 * Sets only the displayed sex; sexId keeps whatever value it had. Use
+	 * {@link #setSex(String, String)} when the label and its id come from the same choice.
+	 */
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -100,14 +113,30 @@
 		return sexId;
 	}
 
+	/**
+	 * Sets only sexId; the displayed sex keeps whatever value it had.
+	 */
 	public void setSexId(String sexId) {
 		this.sexId = sexId;
 	}
 
+	/**
+	 * Sets the displayed sex and its id together, so the label a screen shows and the id it sends
+	 * cannot drift apart through a forgotten second call. Either value may be null.
+	 */
+	public void setSex(String sex, String sexId) {
+		this.sex = sex;
+		this.sexId = sexId;
+	}
+
 	public String getEducation() {
 		return education;
 	}
 
+	/**
+	 * Sets only the displayed education; educationId keeps whatever value it had. Use
+	 * {@link #setEducation(String, String)} when the label and its id come from the same choice.
+	 */
 	public void setEducation(String education) {
 		this.education = education;
 	}
@@ -116,14 +145,30 @@
 		return educationId;
 	}
 
+	/**
+	 * Sets only educationId; the displayed education keeps whatever value it had.
+	 */
 	public void setEducationId(String educationId) {
 		this.educationId = educationId;
 	}
 
+	/**
+	 * Sets the displayed education and its id together, so the label a screen shows and the id it
+	 * sends cannot drift apart through a forgotten second call. Either value may be null.
+	 */
+	public void setEducation(String education, String educationId) {
+		this.education = education;
+		this.educationId = educationId;
+	}
+
 	public String getSeekPosition() {
 		return seekPosition;
 	}
 
+	/**
+	 * Sets only the displayed position; seekPositionid keeps whatever value it had. Use
+	 * {@link #setSeekPosition(String, String)} when the label and its id come from the same choice.
+	 */
 	public void setSeekPosition(String seekPosition) {
 		this.seekPosition = seekPosition;
 	}
@@ -132,10 +177,22 @@
 		return seekPositionid;
 	}
 
+	/**
+	 * Sets only seekPositionid; the displayed position keeps whatever value it had.
+	 */
 	public void setSeekPositionid(String seekPositionid) {
 		this.seekPositionid = seekPositionid;
 	}
 
+	/**
+	 * Sets the displayed position and its id together, so the label a screen shows and the id it
+	 * sends cannot drift apart through a forgotten second call. Either value may be null.
+	 */
+	public void setSeekPosition(String seekPosition, String seekPositionid) {
+		this.seekPosition = seekPosition;
+		this.seekPositionid = seekPositionid;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -148,6 +205,11 @@
 		return workexperiene_months;
 	}
 
+	/**
+	 * Sets only the displayed work experience; workexperiene_monthsid keeps whatever value it had.
+	 * Use {@link #setWorkexperiene_months(String, String)} when the label and its id come from the
+	 * same choice.
+	 */
 	public void setWorkexperiene_months(String workexperiene_months) {
 		this.workexperiene_months = workexperiene_months;
 	}
@@ -156,10 +218,22 @@
 		return workexperiene_monthsid;
 	}
 
+	/**
+	 * Sets only workexperiene_monthsid; the displayed work experience keeps whatever value it had.
+	 */
 	public void setWorkexperiene_monthsid(String workexperiene_monthsid) {
 		this.workexperiene_monthsid = workexperiene_monthsid;
 	}
 
+	/**
+	 * Sets the displayed work experience and its id together, so the label a screen shows and the
+	 * id it sends cannot drift apart through a forgotten second call. Either value may be null.
+	 */
+	public void setWorkexperiene_months(String workexperiene_months, String workexperiene_monthsid) {
+		this.workexperiene_months = workexperiene_months;
+		this.workexperiene_monthsid = workexperiene_monthsid;
+	}
+
 	public String getWorkexperiene_monthsprivate() {
 		return workexperiene_monthsprivate;
 	}
@@ -172,6 +246,10 @@
 		return area;
 	}
 
+	/**
+	 * Sets only the displayed area; areaid keeps whatever value it had. Use
+	 * {@link #setArea(String, String)} when the label and its id come from the same choice.
+	 */
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -180,10 +258,22 @@
 		return areaid;
 	}
 
+	/**
+	 * Sets only areaid; the displayed area keeps whatever value it had.
+	 */
 	public void setAreaid(String areaid) {
 		this.areaid = areaid;
 	}
 
+	/**
+	 * Sets the displayed area and its id together, so the label a screen shows and the id it sends
+	 * cannot drift apart through a forgotten second call. Either value may be null.
+	 */
+	public void setArea(String area, String areaid) {
+		this.area = area;
+		this.areaid = areaid;
+	}
+
 	public String getEmail() {
 		return email;
 	}
